When the device is rotated, the message screen rebuilds itself, fetches the messages again and always jumps to the last message. Someone reading older messages loses their place every time the screen turns, and the same happens when the system restores the screen after killing the app in the background. The screen should come back to the message the reader was looking at, at the same height, as long as that message still exists after the reload. A first visit, a retry, and returning from the add-message screen should still show the newest message, as they do today.

Right now the fragment's onCreateView always calls getMessages before it sets the retry listener and returns, and a successful response goes through setMessages. Whenever the list is not empty, setMessages attaches a fresh LinearLayoutManager and MessageAdapter and then calls scrollToPosition(arrayListMessage.size()-1). That always lands on the newest message. With five messages it scrolls to position 4, no matter where the reader was before.

This is fine on a first visit, but not when the view is rebuilt in place. On rotation the activity and the fragment instance are recreated, and onCreateView runs again. A new request goes out, and the reload sends the reader to the bottom. onCreate receives a savedInstanceState bundle but does nothing with it, and the fragment never overrides onSaveInstanceState, so no reading position survives. The KEY_MY_POINT constant is about something else, and I leave it alone.

The messages themselves could be saved in the bundle to skip the refetch, but I would rather not. Message is an entity from elsewhere, probably not Parcelable, and I should not change its shape for this. A refetch after rotation is also harmless, even useful, because new messages may have arrived. So the list stays fetched as before, and only the scroll position is carried across. I store two ints: the adapter position of the first visible item, and that item's pixel offset from the top of the list. With the offset, a half-scrolled item comes back at the same height instead of snapping to its top edge.

Saving happens in a new onSaveInstanceState override. If the list is showing and the RecyclerView's layout manager is a LinearLayoutManager, I ask it for findFirstVisibleItemPosition. I take findViewByPosition for that item and compute getTop() minus the RecyclerView's top padding. The padding is subtracted because scrollToPositionWithOffset measures its offset from the start edge after padding. The instanceof check also covers the case where no layout manager has been attached yet, because instanceof is false for null. I check getView() first. When AddMessageFragment has replaced this fragment, the view has been destroyed, but the messageRecyclerView field still points at the old widget, and reading its layout would give stale numbers.

If the list is not showing, because the request is still running, an error is on screen, or the empty text is shown, I do not measure anything. I pass on whatever position is still waiting to be restored. This matters for a double rotation: rotate, and rotate again before the refetch returns. The first rotation's position must survive the second. If nothing is pending, I write nothing into the bundle, and the next instance reads the NO_POSITION default.

Restoring starts in onCreate, which already exists and runs once per fragment instance with the saved bundle. When the bundle is not null, I read the two keys into pendingScrollPosition and pendingScrollOffset. RecyclerView.NO_POSITION and 0 are the defaults. I do not do this in onCreateView, because a return from the back stack calls onCreateView with a null bundle on the same instance. I want that path to keep its current behaviour.

The scroll call in setMessages moves into a small private helper that runs right after setAdapter. If a position is pending and it is smaller than the size of the freshly loaded list, it calls scrollToPositionWithOffset with the saved position and offset. Otherwise it does exactly what the present code does and scrolls to arrayListMessage.size()-1. Either way, it then resets the pending values to NO_POSITION and 0. The saved position is used once. Later loads in the same instance, such as a retry, still land on the newest message. The comment about the last item, with its position 4 for five messages example, moves into the helper's Javadoc, where it still holds for the fallback branch.

Here is one example. Five messages are loaded and the reader has scrolled up so that message 1 sits at the top, 30 pixels above the list's padded top edge. Today a rotation refetches, gets five messages and calls scrollToPosition(4). With the new lines, onSaveInstanceState stores position 1 and offset -30. The new instance reads them in onCreate, the refetch returns five messages, and 1 < 5, so scrollToPositionWithOffset(1, -30) puts the reader back where they were.

A second example covers a list that shrank. Position 3 is saved, but the reload returns only two messages. The check 3 < 2 fails, so the helper falls back to scrollToPosition(1), the last item, and clears the pending values. An empty reload takes the no-message branch of setMessages and never reaches the helper, so the pending position stays. That is harmless, because the error or empty state is what is shown, and a later save just passes the pending position on.

The failure path matters too. If the refetch after rotation fails, setErrorLayout hides the list and the pending position is kept. If the user then taps retry and it succeeds, setMessages runs the helper and the reader still gets their old place back. That seems right, since the retry finishes the interrupted reload. The same logic means that if a user goes to the add-message screen without any successful load after a rotation, the pending position can still apply on return. That is why the comment in onOptionsItemSelected should say that a return from the back stack normally lands on the newest message, not that it always does.

The new cast to LinearLayoutManager in the helper cannot fail, because setMessages has just set a LinearLayoutManager on the RecyclerView. I keep mLayoutManager typed as RecyclerView.LayoutManager and cast when needed, so the package-visible field keeps its type. The new keys are private constants with names specific to this screen, so they will not collide with anything the parent class writes into the bundle. No imports are needed, because Bundle, View, RecyclerView and LinearLayoutManager are already imported.

Callers create the fragment with new MessageFragment() and place it in home_container. Tests check for it with instanceof. Nothing in the public surface changes: no constructor, no arguments, nothing new a caller has to pass. The class header comment gets a sentence about the kept reading position, so it still describes the whole screen.

A test should scroll a list of several messages partway, recreate the activity, and let the stubbed request return the same messages. It should then assert that the first visible position matches the one before the rotation. A second case should return fewer messages than the saved position and expect the last item. A third should confirm that a plain first visit, and a return from AddMessageFragment, still show the last message. A fourth should rotate twice before the response arrives and check that the original position is restored.

@@ -5,7 +5,9 @@
  * request through AppClient and AppService. A response with isSuccess fills arrayListMessage, and
  * setMessages then shows either the list or the empty-state text. An unsuccessful response or a
  * network failure shows the error layout instead. The same progress dialog is reused by every
- * request and is dismissed in onDestroy.
+ * request and is dismissed in onDestroy. Across a rotation or a restore from saved state the
+ * reader's scroll position is kept, and the reloaded list returns to the same message instead of
+ * jumping to the newest one.
  */
 package com.fenvitix.lidoexpress.fragments;
 
@@ -51,10 +53,23 @@
     Button buttonRetry;
 
     private static final String KEY_MY_POINT = "my_point";
+    private static final String KEY_SCROLL_POSITION = "message_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "message_scroll_offset";
+
+    // Adapter position and pixel offset of the first visible message to return to once the list
+    // has loaded again, or RecyclerView.NO_POSITION to scroll to the newest message.
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    int pendingScrollOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a rebuilt instance gets a bundle; a return from the back stack reuses this instance
+        // and does not come through here again.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -147,9 +162,25 @@
             });
 
             messageRecyclerView.setAdapter(messageAdapter);
-            // Scrolls to the last item, for example position 4 when five messages arrived.
-            messageRecyclerView.getLayoutManager().scrollToPosition(arrayListMessage.size()-1);
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Returns to the message the reader was looking at before the view was rebuilt. Without a
+     * saved position, or when fewer messages arrived than the saved position needs, it scrolls to
+     * the last item, for example position 4 when five messages arrived. The saved position is used
+     * only once, so a later retry lands on the newest message again.
+     */
+    private void restoreScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messageRecyclerView.getLayoutManager();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < arrayListMessage.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            layoutManager.scrollToPosition(arrayListMessage.size()-1);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /**
@@ -171,6 +202,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is showing, the first visible message and its offset from the padded top
+        // edge are stored. If the list is not showing (still loading, error or empty), the position
+        // still waiting to be restored is passed on, so a second rotation keeps the first one.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (getView() != null && messageRecyclerView.getVisibility() == View.VISIBLE
+                && messageRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) messageRecyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                position = firstVisible;
+                offset = firstView != null ? firstView.getTop() - messageRecyclerView.getPaddingTop() : 0;
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_message, menu);
     }
@@ -181,7 +236,8 @@
 
         // Replaces the home_container content with AddMessageFragment and adds the change to the
         // back stack. Pressing back returns here, which recreates this view and fetches the
-        // messages again.
+        // messages again. A position saved by onSaveInstanceState is used by the first list that
+        // loads after it, so a return from the back stack normally lands on the newest message.
         if (id == R.id.action_add_message) {
             FragmentTransaction fragmentTransaction =
                     getActivity().getSupportFragmentManager().beginTransaction();
